The delivery chart is tested with only one mix of counts: three recipients, one failed, two delivered, none pending. Nothing checks a pending slice, a chart made only of failures, or shares that need real rounding. The comma-decimal locale case only proves that building the chart does not throw, not that it still draws. The chart that the delivery screen actually shows is never inspected either. These cases should be pinned down so that a change to how shares, colours or slices are computed cannot pass unnoticed.

Today the chart test builds a `DeliveryStatusActivityHelper` on throwaway views and calls `createChartView` with the counts 3, 1, 2, 0. In the helper's order that is total, failed, delivered and pending. It lays the resulting `GraphicalView` out on a 600 by 600 square and draws it onto an anonymous `Canvas` subclass. That canvas records each `drawText` label and each `drawArc` paint colour and sweep. The checks are that the labels are "1 (33.33%)" and "2 (66.67%)", the colours are red then green, and the sweeps are 120 and 240 within 0.1. Under `Locale.GERMANY` the same call only has to return.

That one example leaves most of the chart's logic untested. The pending slice never appears because its count is zero, so nobody checks which position it takes, what share it gets, or whether its colour differs from the other two. The shares 33.33 and 66.67 are the only rounding ever seen. A chart where one slice owns the whole pie is never drawn. The German case does not even draw the chart, so a label builder that broke under a comma separator, or a chart that drew nothing, would still pass.

The delivery status test has a related gap. It counts the children of the chart layout, but it never checks that the child is a chart or what that chart shows. The second report in that test is the interesting one. Its answer has `tot_cnt` "3", `fail_cnt` "", `del_cnt` "3" and `pending` "0", and the only existing claims are that a chart gets added and that the search box is hidden.

The recording canvas is the obstacle to more cases. It is an anonymous class that closes over three local lists, so every new case would have to copy about twenty lines. My first step is to turn it into a small private static nested class, `ChartRecorder`, that extends `Canvas` over a fresh 600 by 600 bitmap. It keeps the same three lists and the same two overrides. A static `record(View)` lays the chart out on the same square and draws it onto a new recorder. Two small conveniences, `sweepArray()` and `totalSweep()`, save each case from unpacking the `List<Float>` into an array for `assertArrayEquals`. I also add a `colour(int)` helper that reads a colour resource from the application, which the old test did inline through a `Context`.

Building the helper is the other repeated piece. It needs an activated installation and a set-up `DeliveryStatusActivity` with some message id. I move that into an instance method, `chartHelper()`, because `activate` comes from the base class and is not static. I also move the old comment about throwaway views onto that method's documentation, and the list order onto the documentation of `chartFor`. A static `chartFor(helper, Integer...)` wraps the counts into the `ArrayList<Integer>` that `createChartView` takes, so each case reads as the four counts in order.

I considered keeping the anonymous canvas and adding the new cases beside it, but the test would then carry four near-copies of the same override. I also considered a JUnit parameterised runner. That does not combine with `RobolectricTestRunner` on this class, and the cases check different things, such as colour counts and total sweep, so a table would flatten them. Separate named tests with shared helpers fit the rest of this file, which names each behaviour in its test method.

The rewritten original case keeps every check it had, with the same values. The labels are "1 (33.33%)" and "2 (66.67%)", the colours are red and green, and the sweeps are 120 and 240 within 0.1. Those values now come from `ChartRecorder.record(chartFor(helper, 3, 1, 2, 0))` instead of from local lists.

I sharpen the German locale block so that it draws the chart too. It expects two labels, the first starting with "1 (" and the second with "2 (", each ending in "%)". The sweeps stay 120 and 240. I do not assert the exact digits under that locale, because whether the app formats "33,33" or "33.33" there is not something this file settles. What matters is that the chart still draws both slices with their counts. The old comment claiming the call only has to finish without throwing becomes false, so I rewrite it. The `finally` block that restores the default locale stays.

The first new case is all failures, with counts 3, 3, 0, 0. Under the present lines nothing draws this. With the new test the chart must draw exactly one label, "3 (100.00%)", one red arc, and a sweep of 360 within 0.1. The two empty slices must leave no label and no arc, the same rule the zero pending slice already follows.

The second new case adds a pending recipient, with counts 4, 1, 2, 1. The shares are a quarter, a half and a quarter, so the labels must be "1 (25.00%)", "2 (50.00%)" and "1 (25.00%)", and the sweeps 90, 180 and 90. There must be three colours. The first two must be red and green as before, and the third must be neither, since a pending slice painted like a failed or delivered slice would be misleading. I do not name the pending colour resource, because no check in this file relies on one.

The third new case exercises rounding that is not a repeating third. With 7, 1, 6, 0, one seventh is 14.2857 percent and six sevenths is 85.7142 percent. The labels must be "1 (14.29%)" and "6 (85.71%)". The sweeps must be about 51.43 and 308.57, and together they must add to 360 within 0.1. That pins both the two-decimal rounding and the fact that the slices cover the pie.

In the delivery status test, after the first report's child count, I also assert that the child is a `GraphicalView`. At the end, I draw the child of the second report's chart layout through the recorder. With the total at 3, the empty failed count treated as none, 3 delivered and 0 pending, the chart must show a single green slice labelled "3 (100.00%)" with a sweep of 360. That turns "a chart is added" into a statement about what the chart says. The count of chart children and the hidden search box stay as they were.

The other imports remain in use. `Bitmap`, `Canvas`, `Paint` and `RectF` move into the recorder, `Context` is still used by the clipboard test, and `ArrayList` and `Arrays` feed the helpers. No new import is needed. The class documentation at the top lists where results are read from, so I add a sentence saying that delivery charts are drawn onto a recording canvas. No existing check is dropped or loosened. Every value the old chart test asserted is still asserted.

@@ -4,7 +4,8 @@
  * helpers open DailyNoticeActivity with school extras and wait for its pages to arrive. The
  * controller field keeps that activity so a later intent can be delivered to the same instance.
  * Results are read back from the DataStorage singleton, NeverSkipSchoolPreferences, started
- * intents, toasts and dialogs.
+ * intents, toasts and dialogs. Delivery charts are drawn onto a recording canvas, so the labels,
+ * colours and sweeps of their slices can be checked.
  */
 package com.dalrezo;
 
@@ -141,6 +142,78 @@
         layout(root(activity));
     }
 
+    /**
+     * A canvas that records what a chart draws instead of drawing it: each label, and the paint
+     * colour and sweep of each arc.
+     */
+    private static class ChartRecorder extends Canvas {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> colours = new ArrayList<Integer>();
+        final List<Float> sweeps = new ArrayList<Float>();
+
+        ChartRecorder() {
+            super(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            colours.add(paint.getColor());
+            sweeps.add(sweepAngle);
+        }
+
+        /**
+         * Lays the chart out on a 600 by 600 square and draws it onto a new recorder.
+         */
+        static ChartRecorder record(View chart) {
+            ChartRecorder canvas = new ChartRecorder();
+            chart.layout(0, 0, 600, 600);
+            chart.draw(canvas);
+            return canvas;
+        }
+
+        float[] sweepArray() {
+            float[] array = new float[sweeps.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = sweeps.get(i);
+            }
+            return array;
+        }
+
+        float totalSweep() {
+            float total = 0f;
+            for (Float sweep : sweeps) {
+                total += sweep;
+            }
+            return total;
+        }
+    }
+
+    private static int colour(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /**
+     * The helper is built on throwaway views because only its chart building is tested.
+     */
+    private DeliveryStatusActivityHelper chartHelper() throws Exception {
+        activate(STAFF_TWO_SCHOOLS);
+        DeliveryStatusActivity status = Robolectric.buildActivity(DeliveryStatusActivity.class,
+                new Intent().putExtra("message_id", "none")).setup().get();
+        return new DeliveryStatusActivityHelper(status, new RecyclerView(status), new EditText(status));
+    }
+
+    /**
+     * Builds the chart for counts in the helper's order: total, failed, delivered and pending.
+     */
+    private static GraphicalView chartFor(DeliveryStatusActivityHelper helper, Integer... counts) {
+        return helper.createChartView(new ArrayList<Integer>(Arrays.asList(counts)));
+    }
+
     @Test
     public void schoolListFiltersAndOpensTheTappedSchool() throws Exception {
         activate(STAFF_TWO_SCHOOLS);
@@ -316,6 +389,7 @@
         // and shows the failure search box.
         assertEquals(3, fails.getAdapter().getItemCount());
         assertEquals(1, ((LinearLayout) status.findViewById(R.id.chart)).getChildCount());
+        assertTrue(((LinearLayout) status.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
         assertEquals(View.VISIBLE, status.findViewById(R.id.failSearchBoxLL).getVisibility());
         EditText search = (EditText) status.findViewById(R.id.failSearchET);
         search.setText("meena");
@@ -340,57 +414,74 @@
         DeliveryStatusActivity delivered = Robolectric.buildActivity(DeliveryStatusActivity.class, intent).setup().get();
         waitFor(() -> ((LinearLayout) delivered.findViewById(R.id.chart)).getChildCount() == 1);
         assertEquals(View.GONE, delivered.findViewById(R.id.failSearchBoxLL).getVisibility());
+        // The empty failed count counts as none, so the chart is one whole green slice for the
+        // three delivered recipients.
+        ChartRecorder drawn = ChartRecorder.record(((LinearLayout) delivered.findViewById(R.id.chart)).getChildAt(0));
+        assertEquals(Arrays.asList("3 (100.00%)"), drawn.labels);
+        assertEquals(Arrays.asList(colour(R.color.green)), drawn.colours);
+        assertEquals(360f, drawn.totalSweep(), 0.1f);
     }
 
     @Test
     public void theChartShowsSharesAndLeavesOutEmptySlices() throws Exception {
-        activate(STAFF_TWO_SCHOOLS);
-        DeliveryStatusActivity status = Robolectric.buildActivity(DeliveryStatusActivity.class,
-                new Intent().putExtra("message_id", "none")).setup().get();
-        // The helper is built on throwaway views because only its chart building is tested. Per
-        // the comment below, the list order is total, failed, delivered and pending.
-        DeliveryStatusActivityHelper helper = new DeliveryStatusActivityHelper(status,
-                new RecyclerView(status), new EditText(status));
+        DeliveryStatusActivityHelper helper = chartHelper();
         // Total 3: one failed, two delivered, none pending.
-        GraphicalView chart = helper.createChartView(new ArrayList<Integer>(Arrays.asList(3, 1, 2, 0)));
-        final List<String> labels = new ArrayList<String>();
-        final List<Integer> colours = new ArrayList<Integer>();
-        final List<Float> sweeps = new ArrayList<Float>();
-        // This canvas subclass records each label and each arc's paint colour and sweep instead of
-        // drawing them.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                colours.add(paint.getColor());
-                sweeps.add(sweepAngle);
-            }
-        };
-        chart.layout(0, 0, 600, 600);
-        chart.draw(canvas);
+        ChartRecorder drawn = ChartRecorder.record(chartFor(helper, 3, 1, 2, 0));
         // Shares are the count over the total with two decimals: 1 of 3 is 33.33% and 2 of 3 is
         // 66.67%. The zero pending slice adds no label and no arc.
-        assertEquals(Arrays.asList("1 (33.33%)", "2 (66.67%)"), labels);
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(Arrays.asList(context.getResources().getColor(R.color.red), context.getResources().getColor(R.color.green)), colours);
+        assertEquals(Arrays.asList("1 (33.33%)", "2 (66.67%)"), drawn.labels);
+        assertEquals(Arrays.asList(colour(R.color.red), colour(R.color.green)), drawn.colours);
         // The sweeps follow the same shares of 360 degrees: one third gives 120 and two thirds
         // give 240, within 0.1.
-        assertArrayEquals(new float[] {120f, 240f}, new float[] {sweeps.get(0), sweeps.get(1)}, 0.1f);
+        assertArrayEquals(new float[] {120f, 240f}, drawn.sweepArray(), 0.1f);
 
         // Where a comma is the decimal separator.
         Locale locale = Locale.getDefault();
-        // The call only has to finish without throwing under a locale that writes decimals with a
-        // comma. The finally block restores the default locale for the other tests.
+        // Under a locale that writes decimals with a comma the chart still draws both slices, each
+        // labelled with its count and share, with the same sweeps. The finally block restores the
+        // default locale for the other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            helper.createChartView(new ArrayList<Integer>(Arrays.asList(3, 1, 2, 0)));
+            ChartRecorder german = ChartRecorder.record(chartFor(helper, 3, 1, 2, 0));
+            assertEquals(2, german.labels.size());
+            assertTrue(german.labels.get(0), german.labels.get(0).startsWith("1 (") && german.labels.get(0).endsWith("%)"));
+            assertTrue(german.labels.get(1), german.labels.get(1).startsWith("2 (") && german.labels.get(1).endsWith("%)"));
+            assertArrayEquals(new float[] {120f, 240f}, german.sweepArray(), 0.1f);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aChartOfOnlyFailuresIsOneWholeRedSlice() throws Exception {
+        // Total 3, all failed: the delivered and pending slices are empty and left out.
+        ChartRecorder drawn = ChartRecorder.record(chartFor(chartHelper(), 3, 3, 0, 0));
+        assertEquals(Arrays.asList("3 (100.00%)"), drawn.labels);
+        assertEquals(Arrays.asList(colour(R.color.red)), drawn.colours);
+        assertArrayEquals(new float[] {360f}, drawn.sweepArray(), 0.1f);
+    }
+
+    @Test
+    public void aChartWithPendingRecipientsShowsAThirdSlice() throws Exception {
+        // Total 4: one failed, two delivered, one pending, so a quarter, a half and a quarter.
+        ChartRecorder drawn = ChartRecorder.record(chartFor(chartHelper(), 4, 1, 2, 1));
+        assertEquals(Arrays.asList("1 (25.00%)", "2 (50.00%)", "1 (25.00%)"), drawn.labels);
+        // The failed and delivered slices keep their red and green. The pending slice comes third
+        // in a colour of its own.
+        assertEquals(3, drawn.colours.size());
+        assertEquals(Arrays.asList(colour(R.color.red), colour(R.color.green)), drawn.colours.subList(0, 2));
+        assertFalse(drawn.colours.subList(0, 2).contains(drawn.colours.get(2)));
+        assertArrayEquals(new float[] {90f, 180f, 90f}, drawn.sweepArray(), 0.1f);
+    }
+
+    @Test
+    public void chartSharesRoundToTwoDecimals() throws Exception {
+        // Total 7: 1 of 7 is 14.2857% and 6 of 7 is 85.7142%, so both shares round at the second
+        // decimal. The sweeps still cover the whole pie between them.
+        ChartRecorder drawn = ChartRecorder.record(chartFor(chartHelper(), 7, 1, 6, 0));
+        assertEquals(Arrays.asList("1 (14.29%)", "6 (85.71%)"), drawn.labels);
+        assertArrayEquals(new float[] {51.43f, 308.57f}, drawn.sweepArray(), 0.1f);
+        assertEquals(360f, drawn.totalSweep(), 0.1f);
     }
 
     @Test
